Vungle fullscreen ads always play with whatever sound behaviour the SDK picks, because every play is started with a bare configuration. Apps that must not surprise users with sudden audio, such as ones in quiet or background-music contexts, cannot ask for a muted start. Add a way to have a Vungle fullscreen start muted or unmuted: per ad instance, and as an app-wide default for instances created later. A change made after loading must still apply to the next play. When nothing is set, playback must behave exactly as it does today.

Today showInternal checks Vungle.canPlayAd for the stored placementId and then calls Vungle.playAd with a freshly constructed AdConfig and the playback listener. That AdConfig is never touched, so nothing about the play can be configured from the app side. The file's job is to load and play a placement, and the one place where it shapes the play is that call. That is where the gap lies.

The most useful playback knob here is sound. A fullscreen video that starts with audio is something many publishers want to control. AdConfig already has setMuted in the SDK this class uses, so the setting can travel straight into the existing playAd call without any new dependency. The import of AdConfig is already present.

The first design question is where the setting comes from. The ad id looks tempting, because isRewarded is already derived from a "RewardedVideo" prefix on it. But ad ids probably come from server-side configuration, and VungleHelper parses the remainder as app id and placement. Putting a mute marker in the id would change a format others rely on. It could also make the helper reject ids it accepts today. So the setting belongs on the object, through plain accessors.

The second question is the shape of the value. I want "not configured" to mean exactly today's behaviour, which is an AdConfig on which setMuted was never called. The SDK probably distinguishes an explicit setMuted(false) from no call at all, and may apply the placement's own sound setting in the latter case. So a primitive boolean defaulting to false could quietly override that. I use a Boolean instead. null leaves the AdConfig untouched, and true or false is passed to setMuted. Callers can also hand null back to return to the untouched behaviour.

The third question is the scope. Adapters are usually created by the framework, not by app code, so a per-instance setter alone would be awkward to reach. I add a process-wide default, setDefaultStartMuted and isDefaultStartMuted, held in a static Boolean. The instance field startMuted is initialised from that static when the instance is created. So the default is copied at creation and not read at show time. Changing the default later does not rewrite the choice of ads that already exist, which seems the least surprising behaviour. A per-instance setStartMuted and isStartMuted then override it for a single ad.

The fourth question is when to read the setting. It is read at show time, not at load time. The play configuration only matters in playAd, and reading it in showInternal means a change made between load and show still applies. I build the configuration in a small private createAdConfig that starts from new AdConfig() and calls setMuted only when startMuted is not null. showInternal then passes createAdConfig() where it passes new AdConfig() today. Keeping this in a separate method gives a natural home for further playback options later, without growing showInternal.

Example one: nothing is ever set. defaultStartMuted is null, so a new VungleFullscreen gets startMuted null. createAdConfig returns an AdConfig with no setMuted call. playAd receives the same kind of object as with new AdConfig() today, and the behaviour is identical.

Example two: the app calls setDefaultStartMuted(true) and then a VungleFullscreen is created and loaded. Before show, the app calls setStartMuted(false) on that instance. At show, startMuted is false, so setMuted(false) is called and the ad plays with sound. Another instance created after the default was set and left alone plays muted. An instance created before the default was set still holds null and keeps the SDK's behaviour.

Edge cases. If showInternal returns false because canPlayAd fails, no AdConfig is built at all, which is fine. Load, the load callback and the playback listener are untouched. So the notifiedAdLoaded and placementId filtering, the click and incentive mapping, and the "Failed to play: " prefix on play errors all stay as they are. The static default is a plain field. It is expected to be set once during app setup rather than raced from several threads, and I keep it in the file's simple style rather than adding synchronisation the rest of the class does not use.

Beyond the code, the header comment at the top of the file describes showInternal's play. It gets a sentence saying that the play is configured at show time from the instance's sound setting, and that new instances take that setting from a process-wide default. The comment above the canPlayAd check in showInternal also gets a short note that the configuration is built there so the current setting applies. Javadoc on the new fields and accessors states the null meaning and the copy-at-creation rule, so callers know that changing the default does not touch existing instances.

Compatibility holds. The class keeps its no-argument construction, which the tests use when they create interstitial and rewarded instances and call loadFor with ids such as "$APP:first-app". load's signature and return value do not change. The new public methods are additions only, so nothing that callers rightly do today compiles or behaves differently.

A test should pin down four things. With nothing set, playAd receives an AdConfig on which setMuted was never called. setStartMuted(true) on a loaded instance leads to a muted configuration at show, even when set after load. setDefaultStartMuted affects instances created afterwards but not ones created before. setStartMuted(null) after a true returns to the untouched configuration. The static default should be reset to null after each test so it does not leak into other adapter tests.

@@ -5,7 +5,9 @@
  * reports the result. The placementId and notifiedAdLoaded fields are shared by these callbacks,
  * so only events for this placement and only the first success reach the listener. showInternal
  * plays the placement with a callback that maps start, end and error to shown, click, incentive
- * and failure events.
+ * and failure events. The play is configured at show time, so whether the ad starts with its sound
+ * muted follows the instance's setting at that moment; new instances take that setting from a
+ * process-wide default, and when neither is set the SDK's own sound behaviour applies.
  */
 package com.taltator.addapptr.ad.fullscreens;
 
@@ -30,6 +32,30 @@
   private boolean notifiedAdLoaded;
   private String placementId;
 
+  /**
+   * Process-wide default for startMuted, copied into each instance when it is created. Null means
+   * the SDK decides.
+   */
+  private static Boolean defaultStartMuted;
+
+  /**
+   * Whether playback starts with sound muted; null leaves the play configuration untouched. Read
+   * in showInternal, so a change made after load still applies to the next play.
+   */
+  private Boolean startMuted = defaultStartMuted;
+
+  /**
+   * Sets whether instances created from now on start playback muted. Existing instances keep
+   * their own setting. Pass null to let the SDK decide again.
+   */
+  public static void setDefaultStartMuted(Boolean muted) {
+    defaultStartMuted = muted;
+  }
+
+  public static Boolean isDefaultStartMuted() {
+    return defaultStartMuted;
+  }
+
 
   @Override
   public boolean load(Activity activity, String adId, BannerSize bannerSize, TargetingInformation targetingInformation) {
@@ -48,6 +74,18 @@
         loadVungleAd(placementId);
       }
     });
+  }
+
+  /**
+   * Sets whether this instance's next play starts with sound muted. Pass null to leave the sound
+   * to the SDK.
+   */
+  public void setStartMuted(Boolean muted) {
+    startMuted = muted;
+  }
+
+  public Boolean isStartMuted() {
+    return startMuted;
   }
 
   private void loadVungleAd(String placementId) {
@@ -120,6 +158,18 @@
     };
   }
 
+  /**
+   * Builds the playback configuration from the current settings. Sound is only set when a setting
+   * exists; everything else stays as in a bare AdConfig.
+   */
+  private AdConfig createAdConfig() {
+    AdConfig adConfig = new AdConfig();
+    if (startMuted != null) {
+      adConfig.setMuted(startMuted);
+    }
+    return adConfig;
+  }
+
   @Override
   protected void unloadInternal() {
   }
@@ -127,9 +177,9 @@
   @Override
   public boolean showInternal() {
     // Play starts only if the SDK holds a playable ad for the placement; otherwise false is
-    // returned.
+    // returned. The configuration is built here so the current sound setting applies.
     if (Vungle.canPlayAd(placementId)) {
-      Vungle.playAd(placementId, new AdConfig(), createPlaybackListener());
+      Vungle.playAd(placementId, createAdConfig(), createPlaybackListener());
       return true;
     }
     return false;
